The editor forgets how the user set it up. Every start shows a 600 by 800 window centred on the screen, with answer and grid hidden and every other view toggle and both dialogs on, whatever the user chose last time. Anyone who always hides the preview or always works with the grid on must redo it each session. The editor should remember the View menu toggles and the window's position and size from one normal exit to the next start. It should also offer a View menu command that returns the toggles to the starting state. The player should behave as it does today.

Today the constructor fixes the starting state of the View menu in one block. Draw mode is selected, answer and grid are off, and cursor, background, line drawing, the control panel and the preview are on. The comment there says these calls only set the menu checks and the panel is not told about them. The size is always setSize(600, 800). main then makes the frame visible and calls setLocationRelativeTo(null), so the window is always centred. Nothing records what the user toggles during a session. checkExit simply calls System.exit(0) once checkChangedData allows it, so every choice is lost.

The need is small but constant. The View toggles are personal working preferences, not puzzle data. They are not saved into the puzzle file, and they should not be, because the stored format must stay as it is. The natural home for them is the per-user preferences store in the standard library. java.util.prefs.Preferences keeps small typed values per user without the program managing a file of its own, and flush reports failure through BackingStoreException. That matters here because the write happens on the way out.

Another place the code suggests is a settings file handled by the file I/O helper. The helper owns the puzzle file name and its dialogs, and mixing user preferences into it would tie personal settings to puzzle files. Preferences also avoids choosing a path. I use Preferences.userNodeForPackage(DDFrame.class). The class sits in the unnamed package, so the node is a generic one. To keep clear of anything else written there, every key carries a "DDFrame." prefix. The keys are private constants beside TITLE_STRING.

Restoring belongs in main, not in the constructor. Other code builds frames directly. The panel creates a player frame with new DDFrame(false), and the test support builds an editor with new DDFrame(true) followed by newPuzzle. If the constructor read preferences, those frames would depend on whatever an earlier session left behind, and tests would stop being repeatable. main is the editor's real entry point, so the restore goes there. The player never restores and never stores.

Restoring has two halves that must run at different moments. loadViewSettings runs before setVisible. It sets the seven check items from the stored booleans, and each call passes the item's current selection as the default. So a missing key keeps the constructor's starting state, and a first run looks exactly like today. It also restores the frame size and, if allowed, the location. applyViewSettings runs after the frame is shown and placed. It pushes all seven menu states into the panel through the same setters actionPerformed already uses: setAnswerViewFlag, setGridFlag, setCursorViewFlag, setBackViewFlag, setDrawViewFlag, showControlDialog and showPreviewDialog. I keep the dialog calls after the frame is visible because showControlDialog and showPreviewDialog probably open or hide real windows. Opening them before the main frame is shown would put them on screen ahead of their owner.

The bounds need care. A stored width or height that is missing or not positive means nothing is restored, and main centres the 600 by 800 frame as before. Otherwise the size is clipped to the screen size from getToolkit().getScreenSize(), so a window saved on a larger display still fits. The location is restored only if the whole clipped frame lies inside that screen. If not, loadViewSettings returns false and main falls back to setLocationRelativeTo(null). The size is kept either way, so the user still gets the remembered size, just centred.

Example: the user last exited with the frame at x 100, y 50, 900 wide and 1000 high, and the screen is 1920 by 1080. Today the next start gives 600 by 800, centred. With the change the size becomes 900 by 1000. Then 100 + 900 = 1000 fits within 1920 and 50 + 1000 = 1050 fits within 1080, so setLocation(100, 50) runs and main skips centring.

Second example: the same size was saved at x 2000 on a second monitor to the right of a 1920-wide primary. Then 2000 + 900 exceeds 1920, so the location is rejected and the 900 by 1000 frame is centred. getScreenSize reports only the default screen. A window remembered on a left-hand monitor, with a negative x, is likewise centred rather than placed off screen. I accept that limit because a lost window is worse than a centred one.

Storing happens in checkExit's editor branch, after checkChangedData has agreed and right before System.exit(0). If the user cancels the unsaved-changes prompt, nothing is written, which is right because the program keeps running. storeViewSettings writes the seven getState values every time. The bounds are written only when getExtendedState() equals NORMAL. A maximised or iconified frame would otherwise record the full-screen rectangle or an iconified position, and the next start would open with those odd bounds in normal state. Skipping them keeps the last normal bounds from an earlier session. If flush throws BackingStoreException, the exception is swallowed with a comment, because failing to remember preferences must never stop the program from exiting. The player branch of checkExit stays as it is, still writing its line drawing and exiting.

Remembering state makes a way back useful, so the View menu gains a reset item, "表示設定 初期化(I)". Its mnemonic is I, which no other View item uses. It is attached after a separator below the preview item, inside an editF check, because the player neither loads nor stores these settings. Like every other item it is created as a field, registered with addActionListener(this), and given its own branch in actionPerformed, as the constructor's comment about the shared listener requires. resetViewSettings sets the seven checks to the same values the constructor uses and then calls applyViewSettings, so the panel and the dialogs follow at once. It does not clear the stored values. The next normal exit overwrites them with the reset state anyway, and the frame bounds are left alone because "フレーム調節" already handles sizing.

Two comments become wrong and need rewording. main's comment says centring always uses the 600 by 800 size from the constructor, which is no longer true once a size or location is restored. checkExit's comment must mention that the editor saves the settings just before exiting. The constructor comment about the starting state stays true, since the constructor still sets exactly those checks and still does not tell the panel.

Callers see no difference outside main. newPuzzle, changePuzzle, fitFrameSize, changeSquareSize, setTitleString and the message helpers keep their signatures and behaviour. A frame built with new DDFrame(true) or new DDFrame(false) starts exactly as before. Only a start through main now depends on stored preferences, and only an editor exit writes them. The only imports needed are the two from java.util.prefs, in their own group after the Swing imports. The screen size comes through the inherited getToolkit, so no extra AWT import is required.

A test should build an editor frame, toggle the grid and preview checks, run the store path, and then check that a fresh frame given loadViewSettings shows the same check states. It should write bounds that overflow the screen and confirm that loadViewSettings returns false while the size is clipped. It should call the reset handler and check that all seven checks return to the constructor's values. Such a test should clear the preferences node in setup and teardown so runs stay independent.

@@ -29,12 +29,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class DDFrame extends JFrame implements ActionListener, WindowListener {
 	/**
 	 * Appended after the file name in editor mode, or after the player's title in player mode, by
 	 * setTitleString.
 	 */
 	private static final String TITLE_STRING = " - DotToDotPlayer";
+	
+	// 表示設定・フレーム位置の保存キー（エディタのみ）
+	private static final String PREF_VIEW_ANSWER = "DDFrame.viewAnswer";
+	private static final String PREF_VIEW_GRID = "DDFrame.viewGrid";
+	private static final String PREF_VIEW_CURSOR = "DDFrame.viewCursor";
+	private static final String PREF_VIEW_BACK = "DDFrame.viewBack";
+	private static final String PREF_VIEW_DRAW = "DDFrame.viewDraw";
+	private static final String PREF_DIALOG_CONTROL = "DDFrame.dialogControl";
+	private static final String PREF_DIALOG_PREVIEW = "DDFrame.dialogPreview";
+	private static final String PREF_FRAME_X = "DDFrame.frameX";
+	private static final String PREF_FRAME_Y = "DDFrame.frameY";
+	private static final String PREF_FRAME_WIDTH = "DDFrame.frameWidth";
+	private static final String PREF_FRAME_HEIGHT = "DDFrame.frameHeight";
 	
 	// エディタ用・プレイヤー用フラグ
 	boolean editF;
@@ -89,6 +105,7 @@
 	JCheckBoxMenuItem menuItemViewDraw = new JCheckBoxMenuItem("線画 表示(D)");
 	JCheckBoxMenuItem menuItemDialogControl = new JCheckBoxMenuItem("操作パネル(Z)");
 	JCheckBoxMenuItem menuItemDialogPreview = new JCheckBoxMenuItem("プレビュー(P)");
+	JMenuItem menuItemViewReset = new JMenuItem("表示設定 初期化(I)");
 	
 	JMenu menuCheck = new JMenu("チェック(C)");
 	JMenuItem menuItemCheckQuestion = new JMenuItem("問題(Q)");
@@ -103,14 +120,19 @@
 
 	/**
 	 * Starts the program as an editor. DO_NOTHING_ON_CLOSE leaves closing to windowClosing, so
-	 * unsaved changes can stop the exit. Centring comes after setVisible, using the 600 by 800
-	 * size set in the constructor.
+	 * unsaved changes can stop the exit. The view settings and frame bounds saved by the last exit
+	 * are restored first; centring after setVisible happens only when no usable location was
+	 * restored. The saved view settings reach the panel once the frame is shown.
 	 */
 	public static void main(String[] args) {
 		DDFrame frame = new DDFrame(true);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		boolean placed = frame.loadViewSettings();
 		frame.setVisible(true);
-		frame.setLocationRelativeTo(null);
+		if (!placed) {
+			frame.setLocationRelativeTo(null);
+		}
+		frame.applyViewSettings();
 	}
 
 	/**
@@ -208,6 +230,10 @@
 		menuView.addSeparator();
 		menuView.add(menuItemDialogControl);
 		menuView.add(menuItemDialogPreview);
+		if (editF) {
+			menuView.addSeparator();
+			menuView.add(menuItemViewReset);
+		}
 		
 		//チェックメニュー
 		menuCheck.add(menuItemCheckQuestion);
@@ -263,6 +289,7 @@
 		menuItemViewDraw.setMnemonic('D');
 		menuItemDialogControl.setMnemonic('Z');
 		menuItemDialogPreview.setMnemonic('P');
+		menuItemViewReset.setMnemonic('I');
 		
 		menuCheck.setMnemonic('C');
 		menuItemCheckQuestion.setMnemonic('Q');
@@ -319,6 +346,7 @@
 		menuItemViewDraw.addActionListener(this);
 		menuItemDialogControl.addActionListener(this);
 		menuItemDialogPreview.addActionListener(this);
+		menuItemViewReset.addActionListener(this);
 		
 		menuItemCheckQuestion.addActionListener(this);
 		
@@ -434,6 +462,8 @@
 			puzzleField.showControlDialog(menuItemDialogControl.getState());
 		} else if (object == menuItemDialogPreview) {
 			puzzleField.showPreviewDialog(menuItemDialogPreview.getState());
+		} else if (object == menuItemViewReset) {
+			resetViewSettings();
 		} else if (object == menuItemCheckQuestion) {
 			// Whatever text checkQuestion returns is shown as the message.
 			JOptionPane.showMessageDialog(this, puzzleField.checkQuestion(), "問題チェック", JOptionPane.INFORMATION_MESSAGE);
@@ -550,13 +580,15 @@
 	public void windowDeactivated(WindowEvent e) {}
 	
 	/**
-	 * In editor mode exit happens only when checkChangedData allows it. In player mode there is no
-	 * prompt: the line drawing is written out under the same name the constructor reads it from,
-	 * and then the program exits whether or not that write succeeded.
+	 * In editor mode exit happens only when checkChangedData allows it, and the view settings and
+	 * frame bounds are saved just before. In player mode there is no prompt: the line drawing is
+	 * written out under the same name the constructor reads it from, and then the program exits
+	 * whether or not that write succeeded.
 	 */
 	private void checkExit() {
 		if (editF) {
 			if (checkChangedData()) {
+				storeViewSettings();
 				System.exit(0);
 			}
 		} else {
@@ -564,6 +596,100 @@
 			fileIO.outputDrawImageForPlayer(puzzleField.getDrawImage(), outPlayerDialog.getDrawImageName());
 			
 			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Editor only. Sets the view check items and the frame bounds from the values saved by the
+	 * last exit; a missing value keeps the constructor's starting state. The size is clipped to
+	 * the screen, and the location is used only if the whole frame then lies on the screen.
+	 * Returns true when the location was restored, so that main skips centring.
+	 */
+	boolean loadViewSettings() {
+		Preferences prefs = Preferences.userNodeForPackage(DDFrame.class);
+		
+		menuItemViewAnswer.setSelected(prefs.getBoolean(PREF_VIEW_ANSWER, menuItemViewAnswer.isSelected()));
+		menuItemViewGrid.setSelected(prefs.getBoolean(PREF_VIEW_GRID, menuItemViewGrid.isSelected()));
+		menuItemViewCursor.setSelected(prefs.getBoolean(PREF_VIEW_CURSOR, menuItemViewCursor.isSelected()));
+		menuItemViewBack.setSelected(prefs.getBoolean(PREF_VIEW_BACK, menuItemViewBack.isSelected()));
+		menuItemViewDraw.setSelected(prefs.getBoolean(PREF_VIEW_DRAW, menuItemViewDraw.isSelected()));
+		menuItemDialogControl.setSelected(prefs.getBoolean(PREF_DIALOG_CONTROL, menuItemDialogControl.isSelected()));
+		menuItemDialogPreview.setSelected(prefs.getBoolean(PREF_DIALOG_PREVIEW, menuItemDialogPreview.isSelected()));
+		
+		int x = prefs.getInt(PREF_FRAME_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(PREF_FRAME_Y, Integer.MIN_VALUE);
+		int wd = prefs.getInt(PREF_FRAME_WIDTH, -1);
+		int ht = prefs.getInt(PREF_FRAME_HEIGHT, -1);
+		if (wd <= 0 || ht <= 0) {
+			return false;
+		}
+		
+		// 画面に収まらない位置は復元しない
+		Dimension screen = getToolkit().getScreenSize();
+		setSize(Math.min(wd, screen.width), Math.min(ht, screen.height));
+		if (x < 0 || y < 0 || x + getWidth() > screen.width || y + getHeight() > screen.height) {
+			return false;
+		}
+		setLocation(x, y);
+		return true;
+	}
+	
+	/**
+	 * Passes the current state of every view check item on to the panel, the same calls the
+	 * items make from actionPerformed.
+	 */
+	void applyViewSettings() {
+		puzzleField.setAnswerViewFlag(menuItemViewAnswer.getState());
+		puzzleField.setGridFlag(menuItemViewGrid.getState());
+		puzzleField.setCursorViewFlag(menuItemViewCursor.getState());
+		puzzleField.setBackViewFlag(menuItemViewBack.getState());
+		puzzleField.setDrawViewFlag(menuItemViewDraw.getState());
+		puzzleField.showControlDialog(menuItemDialogControl.getState());
+		puzzleField.showPreviewDialog(menuItemDialogPreview.getState());
+	}
+	
+	/**
+	 * Returns the view check items to the constructor's starting state and applies them. The
+	 * frame bounds are left as they are.
+	 */
+	private void resetViewSettings() {
+		menuItemViewAnswer.setSelected(false);
+		menuItemViewGrid.setSelected(false);
+		menuItemViewCursor.setSelected(true);
+		menuItemViewBack.setSelected(true);
+		menuItemViewDraw.setSelected(true);
+		menuItemDialogControl.setSelected(true);
+		menuItemDialogPreview.setSelected(true);
+		applyViewSettings();
+	}
+	
+	/**
+	 * Saves the view check items, and the frame bounds while the frame is in its normal state.
+	 * A failure to write is ignored so that it never blocks the exit.
+	 */
+	private void storeViewSettings() {
+		Preferences prefs = Preferences.userNodeForPackage(DDFrame.class);
+		
+		prefs.putBoolean(PREF_VIEW_ANSWER, menuItemViewAnswer.getState());
+		prefs.putBoolean(PREF_VIEW_GRID, menuItemViewGrid.getState());
+		prefs.putBoolean(PREF_VIEW_CURSOR, menuItemViewCursor.getState());
+		prefs.putBoolean(PREF_VIEW_BACK, menuItemViewBack.getState());
+		prefs.putBoolean(PREF_VIEW_DRAW, menuItemViewDraw.getState());
+		prefs.putBoolean(PREF_DIALOG_CONTROL, menuItemDialogControl.getState());
+		prefs.putBoolean(PREF_DIALOG_PREVIEW, menuItemDialogPreview.getState());
+		
+		// 最大化・最小化中の位置と大きさは保存しない
+		if (getExtendedState() == NORMAL) {
+			prefs.putInt(PREF_FRAME_X, getX());
+			prefs.putInt(PREF_FRAME_Y, getY());
+			prefs.putInt(PREF_FRAME_WIDTH, getWidth());
+			prefs.putInt(PREF_FRAME_HEIGHT, getHeight());
+		}
+		
+		try {
+			prefs.flush();
+		} catch (BackingStoreException bse) {
+			// 保存できなくても終了は妨げない
 		}
 	}
 
